The detection history list loads ten missions at a time by offset, but it also takes new missions from add events while it is on screen. Each added mission is probably stored ahead of the rows already shown, so the next page's fixed offset lands one row too early per added mission. The last missions of a page then show up again at the top of the next one. Paging should stay correct after such additions, with no repeated missions and none skipped. A refresh should still start cleanly from the top.

Today loadMissions computes its offset purely from the page counter: (page - 1) * 10, with a page size of 10 and page type 2 passed to MissionManager.getMissionPageByCondition. Page 1 reads offset 0, page 2 reads offset 10, page 3 reads offset 20. That arithmetic assumes the underlying set of rows does not change between page loads. This fragment, however, also listens for DetectionHistoryFragmentEvent. When an event of type 9118 arrives, it hands the mission to addMission, which probably places it at the top of the visible list.

Whoever posts a 9118 event has probably already stored the new mission. The history list is most likely ordered newest first, so the stored mission takes position 0 in the query. Every mission already on screen moves down one row in the database, but the page counter does not change. Say page 1 showed rows 0 to 9 and one mission is added. The old row 9 is now row 10, and loading page 2 at offset 10 returns it again as the first item of the new page. With two additions the last two missions repeat, and so on. Nothing is skipped, but the duplicates look like a bug and can confuse anyone working through a long history.

The fix that fits this fragment is to count the missions that events have put on top since the last load of page 1, and add that count to the offset of every later page. The first page is the natural reset point. A first load or a pull-to-refresh probably sets page back to 1, and a query at offset 0 already includes every mission added so far, so any earlier shift is meaningless there. For page values above 1, the offset becomes (page - 1) * PAGE_SIZE plus the count. Taking the earlier example, page 2 after one addition reads offset 11 instead of 10, which is exactly the first row that has not been shown yet. After two additions, page 3 reads offset 22 instead of 20.

I considered deduplicating the loaded page against the missions already in the adapter instead. That would hide repeats but needs access to the base class's list and some notion of mission identity that this file does not show. It would also leave each page short by the number of duplicates it drops, so the user sees fewer than ten new rows and paging may look finished too early. Shifting the offset keeps every page at a full ten rows and uses only what this class already controls: the page counter and the event handler.

Only type 9118 moves the count. Type 15 goes to updateMission, which changes a mission in place and probably does not change how many rows sit ahead of the shown ones. If updates ever reordered the history, for example by sorting on a modification time, that would need separate handling. I leave updates as they are. The count also only moves when the event actually carries a mission. A 9118 event with a null value most likely stands for no stored row, so counting it would skip a real mission on the next page. addMission is still called exactly as before in that case, so its behaviour does not change.

Threading needs some care. onEvent runs on the main thread because of ThreadMode.MAIN, while loadMissions may well be called from a background loader in the base fragment. A plain int field would risk the loader reading a stale value. An AtomicInteger from the standard library gives visibility and atomic increments without adding locks around the query, so the counter becomes an AtomicInteger and needs a java.util.concurrent.atomic import. Inside loadMissions I read the value once, or reset it for page 1, before computing the offset, so one load uses one consistent shift.

There is a narrow race I accept. If a 9118 event arrives after page 1 has cleared the count but before the page 1 query runs, that mission may appear both in the query and through addMission, and the count will then shift page 2 by one row too many. Before this change that same window already produced a duplicate on page 1. The window is a single query long, whereas the problem being fixed grows with every addition during a browsing session.

The page size also becomes a named constant, PAGE_SIZE, used for both the offset multiplier and the limit passed to getMissionPageByCondition. The offset maths now mixes the page size with the shift, and two bare 10s next to a count would be easy to misread or to change inconsistently. The value stays 10, so the query still asks for ten missions of page type 2 and the header's "loaded ten at a time" stays true.

onDestroyView already unregisters from EventBus, and after that no more 9118 events reach this instance. The activity keeps the fragment object in a field, so the same instance probably outlives its view. A count left over from the old view would describe a list that no longer exists, so I clear it right after unregistering. The next view's first load of page 1 would clear it anyway, but resetting at the point where events stop keeps the field honest in between.

Comments need to follow. The comment on loadMissions currently says page 3 reads offset 20. That is now only true when nothing was added, so it has to describe the shift and the page 1 reset. The header comment gains a sentence on how added missions affect later pages and when the count is cleared. The onEvent comment about types 15 and 9118 casting the value still holds and stays as it is. The class name, the overridden hooks and the public lifecycle methods keep their signatures, so the activity's construction of the fragment is unaffected.

Compared with today, callers would notice only one thing: after one or more add events, page 2 and later start further down. Without add events every offset is identical to before: page 1 reads 0, page 2 reads 10, page 3 reads 20. Status filter, page type, pull time behaviour, default status and the analytics calls in onResume and onPause are untouched.

A test should pin down the offsets passed to getMissionPageByCondition. With no events, pages 1, 2 and 3 must use 0, 10 and 20. After two 9118 events carrying missions, page 2 must use 12 and page 3 must use 22. A 9118 event with a null value and any type 15 event must leave the offsets unchanged. Loading page 1 again must bring page 2 back to 10. After onDestroyView, a new view's page 2 must also use 10.

@@ -2,8 +2,10 @@
  * Shows a page of detection missions whose status filter is "1,2", loaded ten at a time, and keeps
  * the list current from EventBus events. The hooks return page type 2, a pull time of 0 and a
  * default status of 0. Because setPullTime keeps nothing, no pull time is carried from one visit
- * to the next. Events are received only between registerEvents and onDestroyView. Page timing goes
- * to Umeng analytics as a start in onResume and an end in onPause.
+ * to the next. Events are received only between registerEvents and onDestroyView. Missions added
+ * by events while the list is shown push the stored rows down, so pages after the first skip one
+ * extra row for each of them; a load of page 1 or the end of the view clears that count. Page
+ * timing goes to Umeng analytics as a start in onResume and an end in onPause.
  */
 package com.calvetor.fragment;
 
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +27,19 @@
 
 public class DetectionHistoryMissionsFragment extends BaseMaintenanceFragment {
     private String pullTimeKey = "detection_history_pull_time_key";
+
+    /**
+     * 每页加载的任务数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of missions that 9118 events have put at the top of the list since page 1 was last
+     * loaded. Each of them is stored ahead of the rows already shown, so later pages have to skip
+     * that many extra rows or they would repeat the tail of the previous page. loadMissions may run
+     * off the main thread while onEvent runs on it, hence the atomic counter.
+     */
+    private final AtomicInteger addedSinceFirstPage = new AtomicInteger(0);
 
     @Override
     protected int getPageType() {
@@ -61,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // 不再接收添加事件，之前统计的偏移对新的视图没有意义
+        addedSinceFirstPage.set(0);
     }
 
     @Override
@@ -70,10 +88,20 @@
 
     @Override
     protected List<MaintenanceMission> loadMissions() {
-        // The page counter starts at 1, so page 1 reads offset 0 and page 3 reads offset 20; each
-        // call asks for 10 missions of page type 2.
-        int startPosition = (page - 1) * 10;
-        return MissionManager.getInstance().getMissionPageByCondition(startPosition, 10, getPageType());
+        // The page counter starts at 1. A load of page 1 (a first load or a refresh) reads from the
+        // top, so missions added by events before it are already part of it and the shift is
+        // cleared. Later pages read (page - 1) * PAGE_SIZE plus the missions added since then: with
+        // no additions page 3 reads offset 20, with two additions it reads offset 22. Each call asks
+        // for PAGE_SIZE missions of page type 2.
+        int shift;
+        if (page <= 1) {
+            addedSinceFirstPage.set(0);
+            shift = 0;
+        } else {
+            shift = addedSinceFirstPage.get();
+        }
+        int startPosition = (page - 1) * PAGE_SIZE + shift;
+        return MissionManager.getInstance().getMissionPageByCondition(startPosition, PAGE_SIZE, getPageType());
     }
 
     @Override
@@ -104,7 +132,13 @@
                 break;
             // 添加任务
             case 9118:
-                addMission((MaintenanceMission) event.getValue());
+                MaintenanceMission added = (MaintenanceMission) event.getValue();
+                addMission(added);
+                // The new row is stored ahead of the rows already shown, so the next page has to
+                // start one row later to avoid showing the last mission of this page twice.
+                if (added != null) {
+                    addedSinceFirstPage.incrementAndGet();
+                }
                 break;
             default:
                 break;
